When the server's answer to a delete or update request contains no result element, the wait dialog closes and nothing else happens. The user gets no sign that anything went wrong, and the edit dialog just stays open. A failure reply with an empty message, or an exception without a message, opens an error dialog with no text. An unreadable area list only writes a stack trace. Every failed or unreadable reply should tell the user, in plain text, that the server's answer could not be read and that they can try again.

The handler's delete branch (code 0) and update branch (code 1) both parse the shared `response` field and look for `data` elements. The whole result handling sits inside `if (nodeList.getLength() > 0)`, and that `if` has no else. A well-formed reply without a `data` element therefore dismisses the progress dialog and stops there. The comment in the update branch says so outright: a reply without one shows no dialog, and the edit dialog stays open. To the user, the tap seems to have done nothing.

The second gap is in `showErrorDialog`, which puts `message` straight into the dialog's text view. Two callers can pass text that is empty or missing. The first is the non-Success path, which passes `getXmlValue("message", element)`, and that returns "" for an empty `<message/>`. The second is the catch blocks, which pass `e.getMessage()`, and the comment there already warns it is possibly null. Either way the user sees an OK button under a blank message.

The third gap is the area branch (code 2). Its inner catch only calls `e.printStackTrace()`, so a malformed area reply leaves the spinner as it was with no feedback. The "no records" case, by contrast, already gets a toast.

I want one fallback text, held in a single constant, used everywhere a reply cannot be turned into a message. I considered putting a null-or-blank check at each call site. Putting it once inside `showErrorDialog` is better, because every error path already ends there, including both catch blocks. This covers the empty `<message/>` on a failure status without touching `getXmlValue`. That method must keep returning "" for empty elements, because the area branch uses it for `Id` and `Area`. The success dialog stays as it is. An empty success message is a separate question, and its OK button also restarts BankList.

For the missing `data` element I add an else branch in both the delete and update branches that calls `showErrorDialog` with the fallback text. In the update branch, the field is cleared and the edit dialog is dismissed only on Success, so the edit dialog stays open behind the error. That is the right outcome, since the user can retry without retyping. The comment above the `data` lookup and the comment in the update catch both become untrue, so I rewrite them. The first now says a reply without a `data` element shows the fallback dialog. The second now says a blank or null exception message is replaced by the fallback. For the area branch, the inner catch also shows a long toast with the same text, matching how the "No record(s) found" case already reports itself. The outer catch there wraps little more than list construction, so I leave it alone.

Two examples. An update reply of `<result/>` today dismisses the progress dialog and shows nothing. Afterwards it shows an error dialog reading "Could not read the server reply. Please try again." over the still-open edit dialog. A delete reply of `<data><status>Failed</status><message/></data>` today opens an error dialog with an empty text view. Afterwards the same dialog shows the fallback sentence. A reply with status "Failed" and message "Account not found" behaves exactly as before, since that message is neither null nor blank.

Some edge cases. A message made only of whitespace counts as blank, which is why I trim before checking. Replies whose status is exactly "Success" follow the unchanged path. The rule in the `showErrorDialog` javadoc that OK only dismisses still holds. No server protocol or parsing rule changes. Only what the user sees when parsing yields nothing usable is different.

A test should drive `handleMessage` with `response` set to a reply that has no `data` element, for both code 0 and code 1, and check that an error dialog with the fallback text appears. It should also send a failure reply with an empty `message` tag and check the fallback text. A failure reply with a real message must still show that message unchanged. For code 2, a malformed reply should produce the toast and leave the spinner's adapter as it was.

@@ -226,6 +226,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(context, UNREADABLE_REPLY_MESSAGE, Toast.LENGTH_LONG).show();
                         }
 
                     } catch (Exception e) {
@@ -242,8 +243,8 @@
                     InputSource inputSource = new InputSource(new ByteArrayInputStream(response.getBytes()));
                     Document document = builder.parse(inputSource);
                     document.getDocumentElement().normalize();
-                    // Only the first data element is read; a reply without one shows no dialog,
-                    // and the edit dialog stays open.
+                    // Only the first data element is read; a reply without one shows the fallback
+                    // error dialog, and the edit dialog stays open.
                     NodeList nodeList = document.getElementsByTagName("data");
 
                     if (nodeList.getLength() > 0) {
@@ -260,10 +261,13 @@
                         } else {
                             showErrorDialog(message);
                         }
+                    } else {
+                        showErrorDialog(UNREADABLE_REPLY_MESSAGE);
                     }
                 } catch (Exception e) {
                     // Covers malformed XML, a missing status or message tag and a null response;
-                    // the exception message, possibly null, becomes the dialog text.
+                    // the exception message becomes the dialog text, and showErrorDialog swaps a
+                    // null or blank one for the fallback text.
                     showErrorDialog(e.getMessage());
                 }
                 return;
@@ -289,6 +293,9 @@
                     } else {
                         showErrorDialog(message);
                     }
+                } else {
+                    // No data element: tell the user instead of silently closing the wait dialog.
+                    showErrorDialog(UNREADABLE_REPLY_MESSAGE);
                 }
             } catch (Exception e) {
                 showErrorDialog(e.getMessage());
@@ -352,13 +359,23 @@
     }
 
     /**
+     * Shown whenever a reply cannot be turned into a message: no data element, an unparsable
+     * area list, or an empty or missing message or exception text.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "Could not read the server reply. Please try again.";
+
+    /**
      * Inflates my_dialog against the activity's content view without attaching it, so its layout
-     * parameters resolve; OK only dismisses.
+     * parameters resolve; OK only dismisses. A null or blank message is replaced by
+     * UNREADABLE_REPLY_MESSAGE so the dialog never opens empty.
      */
     private void showErrorDialog(String message) {
         ViewGroup root = activity.findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.my_dialog, root, false);
         TextView textView = dialogView.findViewById(R.id.tvDialogText);
+        if (message == null || message.trim().isEmpty()) {
+            message = UNREADABLE_REPLY_MESSAGE;
+        }
         textView.setText(message);
         Button button = dialogView.findViewById(R.id.buttonOk);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
